A promoted item without media may come with no description, title or action label, yet the text card still keeps a blank slot for whatever is missing. The card should show only the parts that have text, so sparse promotions look deliberate.

When a promoted item has no media, the text layout becomes visible and the description, title and action label are each written with setText, whatever the getter returns. Nothing there looks at whether there is any text, and nothing touches the visibility of the three views. An empty string or null therefore gives a view that draws no characters but probably still takes up its line height and margins, depending on the layout.

I want each view's visibility to follow its own text, right after that text is set. The layout switching just above already uses View.GONE, and GONE is right here too: INVISIBLE would hide the view but keep the gap. Skipping setText for missing values would be worse, because the views could keep words from an earlier item. One small method that maps a text to a visibility value keeps the rule the same for all three parts and leaves the colour and alignment handling alone.

Take an item with the title "Summer sale", an empty description and a null action label. At present all three setText calls run and all three views keep whatever visibility they had. With the new rule the title gets View.VISIBLE, while the description and the action label get View.GONE. The visible case has to be set explicitly: if the same views are filled again with a description of "Ends Friday", that view must come back. Text made only of spaces has a length above zero, so it still counts as text; I am not trying to judge content.

An item with all three texts present should look as it does today, assuming the layout does not hide any of these views by default. I still have to check whether the media path reuses them, since it would then need to restore their visibility itself. A test should cover null, empty and non-empty values for each part, and a sparse item followed by a full one on the same holder. The toast reset is a separate job, so the toast's entry animation is unaffected.

@@ -38,6 +38,15 @@
         this.target = target;
     }
 
+    /**
+     * Returns the visibility for a part of the text card: visible when the item supplies text for
+     * it, and gone when the text is null or empty, so that the part takes up no space.
+     */
+    private static int textVisibility(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        return hasText ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -63,17 +72,22 @@
                     binding.videoLayout.setVisibility(View.GONE);
                     binding.imageLayout.setVisibility(View.GONE);
                     binding.textLayout.setVisibility(View.VISIBLE);
+                    // Each part is shown or hidden on every run, so a part hidden for one item
+                    // comes back for the next item that has text for it.
                     binding.descriptionText.setText(promotedItem.getDescription());
+                    binding.descriptionText.setVisibility(textVisibility(promotedItem.getDescription()));
                     if (promotedItem.isDescriptionCentered()) {
                         binding.descriptionText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                     }
                     binding.titleText.setText(promotedItem.getTitle());
+                    binding.titleText.setVisibility(textVisibility(promotedItem.getTitle()));
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse. A null colour keeps the view's current colour.
                     if (promotedItem.getTitleColor() != null) {
                         binding.titleText.setTextColor(Color.parseColor(promotedItem.getTitleColor()));
                     }
                     binding.actionText.setText(promotedItem.getActionText());
+                    binding.actionText.setVisibility(textVisibility(promotedItem.getActionText()));
                     if (promotedItem.getActionTextColor() != null) {
                         binding.actionText.setTextColor(Color.parseColor(promotedItem.getActionTextColor()));
                     }
